The phone's use handler mixes two styles. Healing is delegated to small helpers, but opening the PC sits inline as a nested branch with a one-line else that reports the missing-PC error. The handler should read as a plain choice between two actions, with behaviour unchanged.

Right now the main-hand, server-side use splits on `isSneaking`. The non-sneaking side is already tidy: it calls `healPlayerPokemons(sp)` and then `outputMessage(sp)`. The sneaking side does everything in place. It fetches the `PCStorage` from `StorageProxy.getPCForPlayer`, checks it for null, turns on `shouldSendUpdates`, sends a `ClientChangeOpenPCPacket` and opens the PC screen. All of that sits one level deeper than the rest, and the null case ends in `}else sp.func_145747_a(...)`. That trailing else is easy to misread as belonging to the outer if. The asymmetry makes the use method harder to scan than it needs to be.

I want the sneaking branch to become a single call, mirroring the heal branch. The PC logic moves into a private helper that takes the `ServerPlayerEntity`, the same way the two existing helpers do. Inside the helper, an early return for a null PC replaces the if/else. That keeps the success path flat and puts the error message first, where it is obvious. I considered flattening the nesting inside the use method instead. That would still leave the method doing two kinds of work at different depths, so extracting fits the file's existing pattern better. The error text, with its colour code and wording, is copied exactly. The comment explaining the packet order moves along with the code it describes.

Behaviour must not shift. A sneaking player whose PC is loaded still gets updates enabled, then the UUID packet, then the screen open, in that order. A sneaking player with no PC still gets "§cErro interno: PC não carregado." with a random UUID as sender, and no packets. Non-sneaking, client-side and off-hand uses are untouched. The return value is still success with the held stack. A test should check that a sneaking use with a null PC sends only the chat message. It should also check that a loaded PC receives both packets and ends with `shouldSendUpdates` set to true.

For example, a sneaking player whose `getPCForPlayer` returns null sees the red error line today, and sees the same line after the change. A sneaking player with a loaded PC has the PC screen opened both before and after.

@@ -48,14 +48,7 @@
             ServerPlayerEntity sp = (ServerPlayerEntity) player;
             boolean isSneaking = sp.func_213453_ef();
             if (isSneaking){
-                PCStorage pc = StorageProxy.getPCForPlayer(sp);
-                if (pc != null) {
-                    // Turns on updates for the PC, then sends the client the PC's UUID before
-                    // opening the PC screen with no extra int arguments.
-                    pc.shouldSendUpdates = true;
-                    NetworkHelper.sendPacket(new ClientChangeOpenPCPacket(pc.uuid), sp);
-                    OpenScreenPacket.open(sp, EnumGuiScreen.PC, new int[]{});
-                }else sp.func_145747_a(new StringTextComponent("§cErro interno: PC não carregado."), UUID.randomUUID());
+                openPlayerPC(sp);
             }else{
                 healPlayerPokemons(sp);
                 outputMessage(sp);
@@ -79,6 +72,20 @@
         ClientAccess.advancedTooltip(tooltip);
     }
 
+    private void openPlayerPC(ServerPlayerEntity player) {
+        PCStorage pc = StorageProxy.getPCForPlayer(player);
+        // A missing PC is reported to the player in chat instead of opening the screen.
+        if (pc == null) {
+            player.func_145747_a(new StringTextComponent("§cErro interno: PC não carregado."), UUID.randomUUID());
+            return;
+        }
+        // Turns on updates for the PC, then sends the client the PC's UUID before opening the PC
+        // screen with no extra int arguments.
+        pc.shouldSendUpdates = true;
+        NetworkHelper.sendPacket(new ClientChangeOpenPCPacket(pc.uuid), player);
+        OpenScreenPacket.open(player, EnumGuiScreen.PC, new int[]{});
+    }
+
     private void healPlayerPokemons(ServerPlayerEntity player) {
         PlayerPartyStorage party = StorageProxy.getParty(player);
         // A missing party is skipped quietly, with no heal and no error.
